The client form can end up with districts that don't belong to the chosen governorate. District lists arrive asynchronously, and every answer is written into the form whenever it lands. If someone picks one governorate and then another, a slow answer for the first can replace the second's list. An edit's governorate search can also finish after the user has picked a governorate or cancelled the edit, and then it puts a governorate back. Leaving edit mode also keeps the old district list on screen. Only the latest choice should decide what the form shows.

Three paths write to `districts` and `governorateId`. `selectGovernorate` hands the `districts` holder straight to `repository.get`, so whatever comes back for that URL is stored. `edit` sets `districtId` from the client and then starts a nested search: it fetches all governorates, then each governorate's districts, and the list that contains `client.districtId` sets `governorateId` and `districts`. `cancelEdit` blanks the text holders, including `governorateId` and `districtId`, and drops the point. It never touches `districts`.

None of these answers knows whether it is still wanted. Suppose the user picks governorate 7 and then 9, and 9 answers first. At the moment `governorateId` ends as "9", `districts` is set from `governorates/9/districts`, and then 7's late answer overwrites it. The dropdown then lists 7's districts under governorate 9. The edit search has the same flaw in a worse form. Say the client's district "12" lies in governorate 3, and the user calls `cancelEdit` (or `clear` after a save) before the district lists come back. The emptied form then shows governorate "3" preselected with its districts, while `districtId` is "". The same happens if the user picks a governorate by hand while the search runs: the search silently replaces the choice.

I want one rule: only the most recently started district request may write. I'll keep a plain int counter in the object. `selectGovernorate`, `edit` and `cancelEdit` each bump it, and a callback captures the number it started with. The callback writes only if that number still equals the counter. For `selectGovernorate` this means switching from the holder-target form of `repository.get` to the `Function1` form. `edit` already uses that form, though its inner callback sets `districts` from `found` only when that list contains `client.districtId`. Failures still go to a fresh `StateHolder(false)`, as before.

I considered comparing the answer against `governorateId` instead of using a counter. That fails for the edit search, which is what sets `governorateId` in the first place. It also fails when the user reselects the same governorate after cancelling. A counter covers all three paths the same way. It doesn't need to be a `StateHolder`, because nothing on screen reads it. The callbacks probably run on the same thread as the UI writes, just as the existing holder writes already assume.

In `edit`, both the outer governorates callback and the inner per-governorate callbacks check the number. If the outer one is already stale, it requests no district lists at all. While the search runs, I also empty `governorateId` and `districts`. Otherwise the previous form's governorate and district list would sit beside the client's `districtId`, which might not be in that list. After that, the search remains the only thing that fills them, as the existing comment says. The inner callbacks of one edit share a single number. That is fine, because only the governorate that holds the district writes anything.

In `cancelEdit`, I empty `districts` and bump the counter, so any request still in flight is ignored when it answers. A caller would notice that `cancelEdit`, and therefore `clear`, now leaves `districts` empty. That matches the blank `governorateId` it already leaves, and ClientFormContent then simply lists no districts. `loadGovernorates`, `loadCategories` and `submit` are untouched. The comments in `selectGovernorate`, `edit` and `cancelEdit` need sentences about the new behaviour, and a field comment should explain the counter.

Examples under the new lines: picking 7 then 9 gives requests 1 and 2. When 7's answer arrives, the counter is 2, so it is dropped and 9's list stays. Editing the client with district "12" takes number n. A `cancelEdit` moves the counter to n+1, so the found list for governorate 3 is ignored and the form stays empty with no districts. When nothing interrupts, an edit behaves as today: governorate "3" and its districts appear once found.

A test should use a repository whose answers can be released in any order. It should check that 9's list survives 7's later answer, and that a search answer after `cancelEdit` or after a manual `selectGovernorate` changes neither `governorateId` nor `districts`. It should also check that `cancelEdit` empties `districts`, and that an uninterrupted edit still selects the governorate holding the client's district.

@@ -41,6 +41,11 @@
     public final StateHolder saving = new StateHolder(false);
     /** A client was taken by the server: the result dialog shows until clear(). */
     public final StateHolder saved = new StateHolder(false);
+    /**
+     * Counts the district requests; an answer is applied only while its number is still the
+     * latest, so a slower answer for an earlier governorate or edit can't overwrite a newer one.
+     */
+    private int districtRequest;
 
     public ClientFormState(Repository repository) {
         // Passes "" so that categoryId starts as a String, matching what cancelEdit writes and the
@@ -77,10 +82,20 @@
         governorateId.setValue(governorate.id);
         // The old district and list are cleared before the request, so a district from the
         // previous governorate can't stay selected. Failures go to a fresh holder that nothing
-        // else reads; e.g. governorate id 7 requests governorates/7/districts.
+        // else reads; e.g. governorate id 7 requests governorates/7/districts. The list is only
+        // taken while no later governorate, edit or cancelEdit has started another request.
         districtId.setValue("");
         districts.setValue(List.of());
-        repository.get("governorates/" + governorate.id + "/districts", districts, new StateHolder(false));
+        int request = ++districtRequest;
+        repository.get("governorates/" + governorate.id + "/districts", new Function1() {
+            @Override
+            public Object invoke(Object found) {
+                if (request == districtRequest) {
+                    districts.setValue(found);
+                }
+                return VoidResult.INSTANCE;
+            }
+        }, new StateHolder(false));
     }
 
     public String selectedDistrict() {
@@ -155,12 +170,20 @@
         phone.setValue(client.phone);
         area.setValue(client.area);
         // The district id is set straight from the client before the governorate search, which
-        // only sets governorateId and districts.
+        // only sets governorateId and districts. Both are emptied first, so the governorate and
+        // districts of the previous form don't stand beside the client's district meanwhile.
         districtId.setValue(client.districtId);
+        governorateId.setValue("");
+        districts.setValue(List.of());
+        int request = ++districtRequest;
         // The governorate whose districts hold the client's district, with those districts, as selectGovernorate sets them.
         repository.get("governorates", new Function1() {
             @Override
             public Object invoke(Object all) {
+                // A later selectGovernorate, edit or cancelEdit has taken over: nothing is requested.
+                if (request != districtRequest) {
+                    return VoidResult.INSTANCE;
+                }
                 // Every governorate's districts are requested, and only the list that contains
                 // client.districtId sets governorateId and districts; e.g. a district found under
                 // governorate 3 selects 3.
@@ -168,6 +191,9 @@
                     repository.get("governorates/" + governorate.id + "/districts", new Function1() {
                         @Override
                         public Object invoke(Object found) {
+                            if (request != districtRequest) {
+                                return VoidResult.INSTANCE;
+                            }
                             for (Division district : (List<Division>) found) {
                                 if (district.id.equals(client.districtId)) {
                                     governorateId.setValue(governorate.id);
@@ -191,10 +217,13 @@
     /** Leaves edit mode: the form is emptied and adds a new client again. */
     public void cancelEdit() {
         // Every text holder is set to "", categoryId included through the inherited selection, and
-        // then the point is dropped.
+        // then the point is dropped. The district list goes too, and any district request still on
+        // its way is ignored when it answers, so no governorate comes back into the emptied form.
         for (StateHolder field : new StateHolder[]{governorateId, districtId, categoryId, storeName, ownerName, phone, area, pointAddress, message, editingClientId, editNote}) {
             field.setValue("");
         }
         point.setValue(null);
+        districts.setValue(List.of());
+        districtRequest++;
     }
 }
